An anvil will apply the hhodna DNA to a virus, bacteria or fungus item that already carries it. The mark is only checked for presence, so the second application changes nothing. It still charges the full anvil cost and uses up one of the item's two shared "dna" edits. That slot could have gone to a different DNA.

The anvil should offer no result when the left item already has this DNA. The hhodna item's Shift tooltip should also say how the item is used: combine it in an anvil with a virus, bacteria or fungus, and only once per item.

Today the anvil handler has three conditions. The copied left stack must have a "dna" count below 2. It must be a virus, bacteria or fungus item. The right stack must be hhodna. When all three hold, it sets cost and material cost to 10 and offers the copy as output. It puts an empty CompoundTag under "hhodna_dna" and raises "dna" by one. Nothing asks whether "hhodna_dna" is already there. The tooltip handler only tests whether that key exists, and the key holds an empty tag, so a second application writes the same marker again. The visible result is identical, but the counter moves anyway.

Two examples make the cost clear. Take a virus with "dna" at 0 and no mark. Both now and after the change, the anvil offers it with "hhodna_dna" set and "dna" at 1. Now take that result and put hhodna on the right again. Today the test 1 < 2 passes and the anvil offers an output. That output has "dna" at 2 and the same red 碱性水解 label, so the item can never take another DNA edit. Under the new condition no output is offered, "dna" stays at 1, and the last slot is still free for a different DNA item. A virus whose one edit came from another DNA, with "dna" at 1 and no hhodna mark, still gets the mark and ends at 2, as it does today.

The fix belongs in the anvil condition itself. I join a "does not already carry hhodna_dna" test to the other conditions with &&, so a refused pair falls through exactly like every other mismatch: no setOutput, no cost. I considered offering the output at zero cost, or returning the item unchanged. Either would still let the player spend the hhodna item for nothing, so refusing outright is the honest behaviour.

The presence test now appears in two places, the anvil and the tooltip handler. I pull it into one small private static helper so both ask the same question. It keeps the existing form: m_41782_ guards against a stack without a tag, then m_128423_("hhodna_dna") != null. In the anvil the copy has already had m_41784_ called on it by the "dna" check, so the guard just passes. In the tooltip handler, the outer if already checks m_41782_, so behaviour there is unchanged. The label still shows on any stack that holds the key, with no item-type check, as the existing comment says.

The second half is discoverability. The Shift tooltip now shows only the +35% 游泳速度 line between two blank lines. It says nothing about the anvil, or about the item working only once per target. I add two grey lines after that block. One says to combine it in an anvil with a virus, bacteria or fungus. The other says each item can take it only once. The non-Shift branch with the dark-red [SHIFT] prompt stays as it is. The comment above the Shift check described the exact layout, so I update it to mention the two new lines.

The file's header comment says the anvil handler writes the tag and raises the counter, with no condition attached. I rewrite that sentence to say this happens only for a stack that does not carry the key yet. The in-method comment tracing 0 → 1 → 2 stays accurate, and I extend it to explain why a marked stack is refused.

Nothing stored changes. The key names "hhodna_dna" and "dna" stay the same, the empty-tag marker stays the same, and the anvil cost stays at 10. The registry entry still builds the item with the no-argument constructor, which I leave alone. Items saved before this change that already burned both slots on a double application stay as they are. There is no migration, and decrementing a shared counter from here could undo a sibling DNA's edit, so that is off the table.

A test should pin down three anvil cases. An unmarked virus with "dna" 0 yields an output with "dna" 1 and the key present. The same virus already marked, with "dna" 1, yields no output and no cost. An unmarked fungus at "dna" 1 still yields an output at 2. A tooltip check should confirm that the Shift branch ends with the two grey usage lines, and that a marked stack of any item still gets the red label exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets an anvil mark a virus, bacteria or fungus item with this DNA, and labels any stack that
  * carries the mark. The constructor puts both handlers on the Forge event bus. The anvil handler
- * writes an empty tag under "hhodna_dna" and raises the "dna" counter. The tooltip handler then
- * looks for that key. Every DNA item in this package shares the "dna" counter, so together they
- * cap how many edits one item can take.
+ * writes an empty tag under "hhodna_dna" and raises the "dna" counter, but only for a stack that
+ * does not carry that key yet, so the mark can never use up a second edit. The tooltip handler
+ * then looks for that key. Every DNA item in this package shares the "dna" counter, so together
+ * they cap how many edits one item can take.
  */
 package com.torsavik.moonstonemod.theVirus.DNA;
 
@@ -33,12 +34,15 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
         super.m_7373_(stack, level, tooltip, flags);
-        // When Screen.m_96638_() is true, the effect line sits between two blank lines; otherwise
-        // only the dark-red prompt naming [SHIFT] is added.
+        // When Screen.m_96638_() is true, the effect line sits between two blank lines and is
+        // followed by two grey lines on how to apply it; otherwise only the dark-red prompt
+        // naming [SHIFT] is added.
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237115_(""));
             tooltip.add(Component.m_237115_("·+35% 游泳速度").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_(""));
+            tooltip.add(Component.m_237115_("·在铁砧上与病毒、细菌或真菌结合").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237115_("·每个物品只能结合一次").m_130940_(ChatFormatting.GRAY));
         } else {
             tooltip.add(Component.m_237115_("·按下[SHIFT]查看").m_130940_(ChatFormatting.DARK_RED));
         }
@@ -48,8 +52,10 @@
         ItemStack zuo=event.getLeft().m_41777_();
         if(!zuo.m_41619_()){
             // The "dna" count must be below 2. Traced: 0 becomes 1, 1 becomes 2, and at 2 the test
-            // fails and no anvil output is offered.
-            if(zuo.m_41784_().m_128451_("dna") < 2 && (zuo.m_150930_(InIt.virus.get()) || zuo.m_150930_(InIt.bacteria.get()) || zuo.m_150930_(InIt.fungus.get())) && you.m_150930_(InIt.hhodna.get())){
+            // fails and no anvil output is offered. A stack that already carries "hhodna_dna" is
+            // refused as well: the mark is only a presence check, so a second pass would spend a
+            // "dna" edit and change nothing.
+            if(zuo.m_41784_().m_128451_("dna") < 2 && !hasHhodna(zuo) && (zuo.m_150930_(InIt.virus.get()) || zuo.m_150930_(InIt.bacteria.get()) || zuo.m_150930_(InIt.fungus.get())) && you.m_150930_(InIt.hhodna.get())){
                 event.setCost(10);
                 event.setMaterialCost(10);
                 event.setOutput(zuo);
@@ -64,9 +70,12 @@
         if(!stack.m_41619_() && stack.m_41782_()) {
             // There is no item-type check here, so the red label shows on any stack holding the
             // key, not only virus-type items.
-            if (stack.m_41784_().m_128423_("hhodna_dna") != null) {
+            if (hasHhodna(stack)) {
                 event.getToolTip().add(Component.m_130674_("§c·碱性水解·"));
             }
         }
     }
+    private static boolean hasHhodna(ItemStack stack){
+        return stack.m_41782_() && stack.m_41784_().m_128423_("hhodna_dna") != null;
+    }
 }
